The disk cache ignores most file system failures. A directory that cannot be listed is treated as empty. A stale value or an unfinished temporary file that cannot be deleted is skipped without notice. An evicted entry whose file cannot be deleted is still subtracted from the size. A failed rename reports only the target. A stream that fails to close leaves its temporary file behind.

These failures should surface as IOExceptions that name the file and say what went wrong, and the size bookkeeping should stay in step with the directory. A caller whose write fails also needs a way, abort(), to discard the half-written value.

The cache keeps a size count and an access-ordered map of entries, and it assumes the directory agrees with them. Nearly every place that touches the file system ignores the answer it gets back. `File.delete()`, `renameTo` and `listFiles()` report failure only through their return values. Those values are either discarded or, for `listFiles()`, mapped to "nothing there". The cache then carries on with bookkeeping that no longer matches the disk.

Loading shows this most clearly. When `directory.listFiles()` returns null, which means an I/O error and not an empty directory, the `if (files != null)` guard skips the loop. The cache opens empty. Every value file already in the directory is then invisible to the size bound and never evicted. The same loop calls `file.delete()` on values written under another app version and on leftover `.tmp` files, and ignores the result. A stale value that survives is not added to `values`, so it sits in the directory uncounted forever.

Reading and writing the version file can already throw, but the exception that arrives comes straight from `FileReader` or `FileWriter`. It does not tell the caller that it happened while opening the cache. I want to wrap both in an IOException that names the version file and keeps the original as the cause.

Eviction is the case that damages the bound itself. In `trimToSize` the eldest entry's file is deleted, and `size -= eldest.getValue()` and `it.remove()` follow unconditionally. Take maxSize 100 with entries a of 60 bytes and b of 50 bytes, so size is 110, and suppose a's file cannot be deleted. Today the loop subtracts 60 and forgets a. The cache believes it holds 50 bytes while 110 sit on disk, and a is no longer tracked by anything that could retry it.

With the change, a deletion that fails while the file still exists stops trimming. It throws "cannot delete evicted entry <directory>/a; the cache holds 110 bytes, more than its maximum of 100". The entry is not removed. Iterating an access-ordered `LinkedHashMap` does not reorder it, so a stays first in line and the next trim retries it.

I considered skipping the stuck entry and evicting the next ones instead. That would push out b and anything else to make up for a file that is still on disk, and the count would still be wrong. Stopping keeps the bookkeeping honest and makes the failure visible.

A file that is already gone, for example because it was removed behind the cache's back, makes `delete()` return false too. That must not count as a failure. So the check is "delete failed and the file still exists". It goes into a small private static helper, `deleteIfExists`, which takes a short description of what the file holds for the message. Loading and the new discard path use it, and eviction applies the same check with the same semantics.

For loading, the stale-value and unfinished-edit cases get separate descriptions, "stale value" and "unfinished edit". The existing condition mixes them, and a message should say which one failed. The order matters here. The deletion loop runs before the new version is written, so a deletion that throws leaves the old version in the version file, and the next open sees the mismatch again and retries the cleanup. `listFiles()` returning null now throws "cannot list the files of <directory>" instead of opening an empty cache. The consequence is that `open` can fail in cases where it used to succeed with a silently wrong view. Both callers already handle `open` as throwing IOException. The `open` javadoc needs to list these causes.

In `completeEdit`, the rename failure currently says only "cannot rename to <dst>" and discards the result of deleting the temporary file. The new message names both source and target. If the temporary file cannot be deleted either, it says so, because that file now lingers until the next open.

`completeEdit` ends with `trimToSize()`, so a commit can now throw after the rename has succeeded, when an older entry cannot be evicted. The new value is in place and counted at that point. The commit javadoc has to state that an IOException can mean the value is committed while the cache is over its bound. `flush` has the same new failure, and its comment, which says it "only keeps the size bound", needs to mention the exception.

`Editor.commit` closes the stream before completing the edit. If `close` throws, nothing deletes the temporary file, and the editor keeps `out` pointing at the failed stream. I want the failure reported as "cannot finish writing <tmpFile>" with the cause attached, and the temporary file deleted. If that deletion also fails, its exception is added as suppressed rather than hiding the original. `out` is cleared so a later call does not try to close the same stream again.

Callers also need a way out when their own writing fails, for example when compressing a bitmap into the stream throws. Today the only choices are to commit a truncated value or to leave the editor alone, and leaving it keeps the temporary file until the next open. A public `abort()` on the editor closes the stream if there is one and deletes the temporary file, and the old value stays readable. If closing fails, the file is still deleted first and the close failure is rethrown after. A deletion failure throws through the helper. This is a new method, so every existing caller compiles unchanged.

Some things stay as they are. `completeEdit` still returns quietly when no temporary file exists, because a commit without a written value keeping the old one may be relied upon. `get` still drops entries whose files vanished. `checkKey`, the stored version format and the file layout are unchanged, so saved caches open exactly as before.

Tests should pin down several cases. Eviction with an undeletable eldest file must throw, keep that entry, keep the size above the bound, and succeed on a later `flush` once the file becomes deletable. Opening over a directory whose stale file cannot be deleted must throw and leave the old version in place. A stream whose close fails must leave no `.tmp` file behind, and `abort` must leave the previous value readable. A file already removed from disk must still be evicted without an exception.

@@ -43,6 +43,10 @@
     /**
      * Opens the cache in directory, creating the directory if needed. Only one value per entry
      * is supported.
+     *
+     * @throws IOException when the directory cannot be created or listed, the stored version cannot
+     *         be read or written, or a stale value, an unfinished edit or an entry over the size
+     *         bound cannot be deleted; the message names the file
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (valueCount != 1) {
@@ -63,33 +67,44 @@
         File versionFile = new File(directory, VERSION_FILE);
         String stored = null;
         if (versionFile.isFile()) {
-            BufferedReader reader = new BufferedReader(new FileReader(versionFile));
             try {
-                stored = reader.readLine();
-            } finally {
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+                try {
+                    stored = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("cannot read version from " + versionFile, e);
             }
         }
         File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list the files of " + directory);
+        }
         List<File> values = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().equals(VERSION_FILE) || !file.isFile()) {
-                    continue;
-                }
-                if (!version.equals(stored) || file.getName().endsWith(TMP_SUFFIX)) {
-                    file.delete();
-                } else {
-                    values.add(file);
-                }
+        for (File file : files) {
+            if (file.getName().equals(VERSION_FILE) || !file.isFile()) {
+                continue;
+            }
+            if (!version.equals(stored)) {
+                deleteIfExists(file, "stale value");
+            } else if (file.getName().endsWith(TMP_SUFFIX)) {
+                deleteIfExists(file, "unfinished edit");
+            } else {
+                values.add(file);
             }
         }
         if (!version.equals(stored)) {
-            FileWriter writer = new FileWriter(versionFile);
             try {
-                writer.write(version + "\n");
-            } finally {
-                writer.close();
+                FileWriter writer = new FileWriter(versionFile);
+                try {
+                    writer.write(version + "\n");
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                throw new IOException("cannot write version " + version + " to " + versionFile, e);
             }
         }
         Collections.sort(values, new Comparator<File>() {
@@ -109,6 +124,18 @@
         if (key == null || key.isEmpty() || key.equals(".") || key.equals("..") || key.equals(VERSION_FILE)
                 || key.indexOf('/') >= 0 || key.indexOf('\0') >= 0 || key.endsWith(TMP_SUFFIX)) {
             throw new IllegalArgumentException("key is no plain file name: " + key);
+        }
+    }
+
+    /**
+     * Deletes file, treating one that is already gone as deleted.
+     *
+     * @param what what the file holds, for the message
+     * @throws IOException when the file is still there afterwards
+     */
+    private static void deleteIfExists(File file, String what) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot delete " + what + " " + file);
         }
     }
 
@@ -146,19 +173,30 @@
         }
         File dst = new File(directory, editor.key);
         if (!editor.tmpFile.renameTo(dst)) {
-            editor.tmpFile.delete();
-            throw new IOException("cannot rename to " + dst);
+            String message = "cannot rename " + editor.tmpFile + " to " + dst;
+            if (!editor.tmpFile.delete() && editor.tmpFile.exists()) {
+                message += "; " + editor.tmpFile + " could not be deleted either";
+            }
+            throw new IOException(message);
         }
         Long old = entries.put(editor.key, dst.length());
         size += dst.length() - (old == null ? 0 : old);
         trimToSize();
     }
 
-    private void trimToSize() {
+    /**
+     * Deletes least recently used entries until the values fit maxSize. An entry whose file cannot
+     * be deleted stays counted and first in line, so the next call tries it again.
+     */
+    private void trimToSize() throws IOException {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
-            new File(directory, eldest.getKey()).delete();
+            File file = new File(directory, eldest.getKey());
+            if (!file.delete() && file.exists()) {
+                throw new IOException("cannot delete evicted entry " + file + "; the cache holds "
+                        + size + " bytes, more than its maximum of " + maxSize);
+            }
             size -= eldest.getValue();
             it.remove();
         }
@@ -166,7 +204,8 @@
 
     /**
      * Values are written through to their files on commit, so there is nothing left to write;
-     * this only keeps the size bound.
+     * this only keeps the size bound, and throws an IOException naming the file when an evicted
+     * entry cannot be deleted.
      */
     public synchronized void flush() throws IOException {
         trimToSize();
@@ -205,11 +244,47 @@
             return out;
         }
 
+        /**
+         * Closes the stream and puts the written value in place. When that fails, the written value
+         * is discarded and the old one stays. An IOException after the value is in place means an
+         * older entry could not be evicted; the new value stays committed.
+         */
         public void commit() throws IOException {
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    out = null;
+                    IOException failure = new IOException("cannot finish writing " + tmpFile, e);
+                    try {
+                        deleteIfExists(tmpFile, "unfinished edit");
+                    } catch (IOException deleteFailure) {
+                        failure.addSuppressed(deleteFailure);
+                    }
+                    throw failure;
+                }
             }
             completeEdit(this);
         }
+
+        /**
+         * Discards what was written so far; the old value, if any, stays readable. Call this
+         * instead of commit when writing the value failed.
+         */
+        public void abort() throws IOException {
+            IOException closeFailure = null;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
+                out = null;
+            }
+            deleteIfExists(tmpFile, "unfinished edit");
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
     }
 }
